Role checks against the ADF Subject only match when the role name has exactly the same case as the role principal, so asking whether a user is in "staff" fails when the Subject carries "Staff". Deployments whose role stores are case-insensitive need role checks to behave the same way. Add an opt-in setting, `oracle.adf.security.role.caseInsensitive`. It is read from the context's environment map first and from the system property of the same name otherwise. When it is enabled, ADF Subject role names match regardless of case. When it is absent, behaviour stays as it is today.

Today `isUserInRole` walks the role principals collected by `getADFRoles()` and compares each with `roleName.equals(p.getName())`. Only if nothing matches does it fall back to `super.isUserInRole(roleName)`. The comment above that loop states the rule plainly: exact, case-sensitive name. There is no way for the caller or the deployment to choose anything else. The comparison is hard-wired, and the constructor reads only the authentication service and identity provider keys from `mEnv`.

The practical effect is easy to show. Suppose the ADF Subject holds a role principal named "Staff" and the application asks `isUserInRole("staff")`. The loop compares "staff".equals("Staff"), which is false. The call then falls through to the superclass, whose matching I do not change and which is probably case-sensitive as well, so the answer is most likely false. With the new option enabled, the same call compares with `equalsIgnoreCase` and answers true from the ADF Subject loop. A query of "STAFF" would do the same.

I want the option to be configured the same way the class already takes its configuration, through the environment map passed to the constructor. I also want a system-wide fallback, because many contexts are built from an empty map (for example `ADFContext` creates one with `new java.util.HashMap()`), and there is no per-context place to set anything in that case. The class already has a private `getSystemProperty` helper that wraps `System.getProperty` in `AccessController.doPrivileged`. That is exactly the right tool for the fallback, and it currently has no caller inside the class. So the lookup order is: the env entry if it is non-null, otherwise the system property of the same name, otherwise false.

The key gets a public constant, `ROLE_NAME_CASE_INSENSITIVE`, so callers building the env map need not retype the string. The decision is computed once in the constructor into a final field, `mRoleNameCaseInsensitive`. Reading it on every `isUserInRole` call would be pointless work, and it would let the answer shift if someone mutated the map or the property mid-session. A context's matching rule should be fixed for its lifetime. A public `isRoleNameCaseInsensitive()` getter lets code and tests see which rule a given context uses.

Parsing must tolerate both of the value shapes a `Map` of settings typically carries. A `Boolean` is used as is. Anything else is turned into a string, trimmed, and passed to `Boolean.parseBoolean`, so "true", "TRUE" and " true " enable the option while "yes", "1" or garbage leave it off. That is deliberately conservative: an unrecognised value keeps today's strict behaviour instead of silently loosening matching. The system property goes through the same path, since it arrives as a `String` or null.

I considered normalising role names instead, for example lower-casing them when `getADFRoles()` builds `mADFRoles`. That would change the principals themselves and leak into anything that reads the cached list. It also would not touch `getSubject()`, which copies the raw principals, so the two views would disagree. Keeping the principals untouched and changing only the comparison is narrower and keeps `getSubject()` and `getUserPrincipal()` exactly as they are. The comparison moves into a small private `roleNameMatches` helper so the loop reads the same in both modes.

The scope is the ADF Subject roles only. The fallback to `super.isUserInRole(roleName)` stays as it is, with whatever matching the superclass applies to the JAAS Subject. I update the loop comment and the method's javadoc to say that, so nobody assumes the option reaches the superclass lookup. The null/empty guard at the top of `isUserInRole` is unchanged, so null and "" still answer false in both modes. Inside the loop a principal with a null name cannot match, because both `equals` and `equalsIgnoreCase` return false for a null argument.

Other behaviour stays put. The default is off. `UserAssertionServiceTest`, which asserts `isUserInRole("staff")` against a role of that exact name, keeps passing. The existing assertions on "authenticated-role" and "staff" do too. The constructor still adds the default authentication and identity entries only when they are missing, and it does not write the new key into `mEnv`, so the map the caller passed gains nothing new. The constructor javadoc gets a sentence describing the new key, because it currently lists what the constructor reads.

A test should pin down four things. A context built with the key set to `Boolean.TRUE` answers true for a differently-cased role held by its ADF Subject. A context built with the string "true" behaves the same. A context built with no key and no system property still answers false for the differently-cased name and true for the exact one. When the env map holds "false" while the system property holds "true", the env entry wins and matching stays strict. It is also worth asserting `isRoleNameCaseInsensitive()` in each case, and clearing the system property afterwards so other tests are not affected.

One more edge: because the setting is read in the constructor, setting the system property after a context exists has no effect on that context. I document this on the field and the getter. It matches how the other env-driven defaults in the constructor behave.

@@ -51,11 +51,22 @@
     // ADF default authentication "service". This is basically a pass-through.
     private static final String NO_AUTHENTICATION_SERVICE =
         ADFNoAuthenticationService.class.getName();
+
+    /**
+     * Environment key, also read as a system property, that when "true" makes
+     * isUserInRole match the ADF Subject role names ignoring case.
+     */
+    public static final String ROLE_NAME_CASE_INSENSITIVE =
+        "oracle.adf.security.role.caseInsensitive";
+
+    // Whether ADF Subject role names are matched ignoring case; fixed by the ctor
+    private final boolean mRoleNameCaseInsensitive;
     
     /**
      * Creates a new instance with the given property map. Default
      * authentication service and identity provider entries are added when
-     * missing.
+     * missing. The optional ROLE_NAME_CASE_INSENSITIVE entry, or else the
+     * system property of the same name, enables case-insensitive role names.
      * @param env The property map.
      * @see oracle.adf.share.security.ContextFactory
      */
@@ -76,6 +87,10 @@
         if (provider == null) {
             mEnv.put("oracle.adf.security.identity.provider", ADF_IDENTITY_PROVIDER);
         }
+
+        // Role name matching; the env entry wins over the system property
+        mRoleNameCaseInsensitive =
+            parseRoleNameCaseInsensitive(mEnv.get(ROLE_NAME_CASE_INSENSITIVE));
          
     }
 
@@ -138,7 +153,8 @@
      * declarative authorization, perhaps in tandem with a PermissionsTable.
      *
      * If <b>roleName</b> is null or the empty string, this method answers
-     * false.
+     * false. ADF Subject role names are matched ignoring case when
+     * ROLE_NAME_CASE_INSENSITIVE is enabled.
      */
      @Override
      public boolean isUserInRole(String roleName) {
@@ -147,10 +163,11 @@
             
              // QUESTION: Should this return true if roleName = "all"?
              List<ADFAbstractPrincipal> roles = getADFRoles();
-             // ADF Subject roles are matched first by exact, case-sensitive name; the superclass
-             // lookup runs only when none matches.
+             // ADF Subject roles are matched first by name, exact and case-sensitive unless
+             // case-insensitive matching is enabled; the superclass lookup runs only when
+             // none matches, and keeps its own matching rules.
              for (ADFAbstractPrincipal p : roles) {
-                 if ( roleName.equals(p.getName())) {
+                 if ( roleNameMatches(roleName, p.getName()) ) {
                      return true;
                  }
              }
@@ -158,6 +175,14 @@
              return super.isUserInRole(roleName);
         }
         return false;
+    }
+
+    /**
+     * Answers whether isUserInRole matches ADF Subject role names ignoring
+     * case. Decided once when the context is created.
+     */
+    public boolean isRoleNameCaseInsensitive() {
+        return mRoleNameCaseInsensitive;
     }
 
     /**
@@ -266,6 +291,26 @@
         });
     }
 
+    /**
+     * Reads the case-insensitive role matching option. A Boolean or a string
+     * from the env map is used when present; otherwise the system property of
+     * the same name is consulted. Anything but "true" (any case) means false.
+     */
+    private static boolean parseRoleNameCaseInsensitive(Object value) {
+        if (value == null) {
+            value = getSystemProperty(ROLE_NAME_CASE_INSENSITIVE);
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
+    private boolean roleNameMatches(String roleName, String principalName) {
+        return mRoleNameCaseInsensitive ? roleName.equalsIgnoreCase(principalName)
+                                        : roleName.equals(principalName);
+    }
+
     private Subject getADFSubject() {
         // This may be null if the application developer used the def ctor
         // and SecurityContext.setPrincipal() to create the context. If null,
